Links that differ only in their "#fragment" part, such as "page.html" and "page.html#intro", resolve to different URLs. The replicator then probably treats one page as several and fetches it more than once. Resolved links should drop the fragment. A link that is only a fragment should be refused, the same way an empty link is.

ResolveURL first refuses an empty string. It then passes anything containing ":/" straight to new URL(url) and resolves everything else against the context with new URL(context, url). At no point does it look at '#'. So the fragment survives into the returned URL. Against a context of http://h/a/, the link "page.html#sec" comes back as http://h/a/page.html#sec, and a bare "#top" comes back as http://h/a/#top. A fragment only marks a spot inside a document, and the server never sees it. Whatever compares or queues the resolved URLs downstream probably keys on the whole URL, so the same document gets queued under several names. That is the same waste the comment about "../" segments is trying to prevent.

I want to drop the fragment from the link string before any other check runs, rather than rebuild the URL after resolving it. This way the absolute branch and both relative branches are covered by one step. It also means a link that is only "#top" becomes empty and falls into the existing empty check, so it throws MalformedURLException. HtmlContentAnalyzer calls ResolveURL for each reference. It probably already copes with that exception, since empty links throw it today. Rejecting "#top" is also better than the alternative: if it were resolved to the bare context, it would point at the directory and not at the page it came from. I also considered cutting the fragment with getRef on the resolved URL, but that would need rebuilding the URL from its parts, which is more code for the same result.

Cutting at the first '#' is correct. A fragment always follows the query, so a link like "p.html?x=1#y" keeps its query and becomes "p.html?x=1". Links with no '#' are returned unchanged, so every other link resolves exactly as it does now. I'll put the stripping in a small package-level helper next to SplitURL, in the same naming style, so subclasses can reuse it. I also need to update the doc comment above ResolveURL so it states the new behaviour.

A test should check these cases: "page.html#sec" against http://h/a/ gives http://h/a/page.html; "http://h/x.html#y" gives http://h/x.html; "#top" throws MalformedURLException; and "q.html?a=1#b" keeps "?a=1".

@@ -62,10 +62,14 @@
 /*
  * converts url to a full absolute url.
  * if it's a relative url then it's resolved against the page reference.
+ * any "#fragment" part is dropped, since it names a spot inside a page and
+ * not a different page; a link that is only a fragment is rejected like an
+ * empty one.
  */
    public URL ResolveURL(URL context, String url)
       throws MalformedURLException
    {
+      url = StripFragment(url);
       if (url.length() == 0) 
          throw new MalformedURLException();
       // Any string containing ":/" is taken as already absolute.
@@ -80,4 +84,15 @@
       // are taken out, so the same page is not fetched again under a longer name.
       return new URL(context, url);
    }
+
+   /**
+    * Returns url without its "#fragment" part, or url itself if it has none.
+    */
+   String StripFragment(String url)
+   {
+      int idx = url.indexOf('#');
+      if ( idx == -1 )
+         return url;
+      return url.substring(0, idx);
+   }
 }
